Calling `startTracking` more than once on the same watch history tracker registers another progress observer each time. Every later progress update then saves the same watch position several times, once per call. This multiplies the watch progress requests sent through the view model. Nothing in the tracker prevents it, and its own documentation presents this as expected behaviour.

Starting tracking again should be harmless. However many times it is called, each progress update should lead to at most one save. If the progress source has been replaced in the meantime, tracking should follow the new source and not stay on the old one.

Today `startTracking` checks `isEnabled()`, reads `playbackProgress.getProgress()` and calls `progress.observe(owner, value -> this.saveProgress())`. The lambda is written inline, so every call creates a new observer object, and LiveData treats each one as a separate registration. The Javadoc states the result plainly: each call adds its own observer, so each call means one more save per progress update. That is the defect. A method named "start" should put the tracker into a state, not pile up duplicate work.

The fragment keeps the tracker in a nullable field and calls `watchHistory?.startTracking()`. It is plausible that this runs more than once over the tracker's life, for example from a callback that fires again when playback restarts or a new item loads. The tracker cannot count on being started exactly once, so it has to make repeated starts safe itself.

Take one progress emission after `startTracking` has been called twice. Today both observers fire. `saveProgress` runs twice, reads the same player position and duration, builds the same binding context and calls `viewModel.sendPlaybackProgress` twice with the same arguments. With a position of 90500 ms, both calls pass whatever `toContentSeconds` gives for 90 seconds. With three calls there are three identical saves, and so on. After the fix the same sequence yields exactly one `sendPlaybackProgress` per emission, no matter how many times `startTracking` ran.

The root cause is the new observer identity on every call, so the fix is to keep one observer instance for the tracker's whole life. I hold it in a private final `Observer<Object>` field set to `value -> this.saveProgress()`. LiveData already ignores a second `observe` with the same observer and the same owner, but I don't want to rely only on that. I also record which LiveData the observer is registered on, in a private `observedProgress` field. If `startTracking` finds that `getProgress()` returns that same instance, it returns at once. If it returns a different instance, the observer is first removed from the old one with `removeObserver` and then attached to the new one, and the field is updated. That way, if the progress source is ever swapped, the old source does not keep triggering saves.

I considered two alternatives. One is a plain boolean "started" flag. It is simpler, but it silently ignores a replaced progress LiveData, which is the situation where following the new source matters. The other is to call `removeObserver` for all observers of the owner, or to remove and re-add on every call. That would also detach observers this class does not own, or churn registrations for no reason. Remembering the observed instance solves both cases and touches only the tracker's own observer.

The observer type is `Observer<Object>` because `getProgress()` is used as a raw `LiveData` here and the emitted value is ignored anyway. `saveProgress` reads the position from the player. The existing comment explaining that stays, next to the `observe` call. Passing `Observer<Object>` to the raw `observe` compiles as before. `removeObserver` on a `LiveData<?>` accepts it, since `Object` is a supertype of any element type. The lambda in a field initializer may refer to `this.saveProgress()`, and because `saveProgress` only reads state at call time, running it after construction is safe.

Some behaviour stays exactly as it is. If the feature is off when `startTracking` is called, nothing is registered and `observedProgress` stays null, so a later call with the feature on still registers normally. `saveProgress` is unchanged: it still checks `isAvailable()`, skips saving once `getEnded()` is true, truncates milliseconds to seconds before `toContentSeconds`, and passes a null event map when there is no playback item or no events. The owner is the final `lifecycleOwner`, so the same observer is never attached with two different owners, which LiveData would reject. If the owner is already destroyed, `observe` does nothing. Recording the instance then costs nothing, because no observation could work for that owner anyway.

The Javadoc on `startTracking` has to change, since it currently promises one extra save per call. The new text says that repeated calls keep the single existing observer and that the observer moves if the progress LiveData has been replaced. The class header comment still holds, because it only says progress is sent whenever the progress LiveData notifies its observer. Each new field gets a short comment explaining why it exists. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses. The public fields, the constructor and all public methods keep their signatures, so the construction in the playback calls file and the fragment's use compile and behave as before.

A test should build the tracker around a progress `MutableLiveData` with an owner in the resumed state and the feature enabled. It should call `startTracking` twice, post one value and verify that `sendPlaybackProgress` was called exactly once. A second case should make `getProgress()` return a different LiveData on the second call. Posting to the old LiveData should then cause no save, and posting to the new one should cause exactly one. A third case should start tracking with the feature disabled, then enable it and start again, and check that saves then happen once per emission.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,16 @@
     * Properties of the first enabled Watch History entry, or null when none is enabled.
     */
    public final WatchHistory.Properties properties;
+   /**
+    * The single observer registered on the progress LiveData. Reusing one instance keeps repeated
+    * calls to startTracking from stacking up observers and multiplying the saves.
+    */
+   private final Observer<Object> progressObserver = value -> this.saveProgress();
+   /**
+    * The progress LiveData that progressObserver is currently registered on, or null when
+    * tracking has not started.
+    */
+   private LiveData<?> observedProgress;
 
    public WatchHistoryTracker(ConfigRepository configRepository, LifecycleOwner lifecycleOwner, VideoPlayerViewModel viewModel, PlaybackProgress playbackProgress) {
       this.configRepository = configRepository;
@@ -69,16 +80,26 @@
    }
 
    /**
-    * Does nothing if the feature is off when it is called. Each call adds its own observer, so
-    * every call means one more save per progress update.
+    * Does nothing if the feature is off when it is called. Calling it again while tracking is
+    * already running keeps the single existing observer, so there is still exactly one save per
+    * progress update. If the progress LiveData has been replaced since the last call, the observer
+    * moves from the old one to the new one.
     */
    public final void startTracking() {
       if (this.isEnabled()) {
          LiveData progress = this.playbackProgress.getProgress();
+         if (progress == this.observedProgress) {
+            // Already observing this LiveData; registering again would add a second save per update
+            return;
+         }
+         if (this.observedProgress != null) {
+            this.observedProgress.removeObserver(this.progressObserver);
+         }
          LifecycleOwner owner = this.lifecycleOwner;
          // The emitted value is ignored, because saveProgress reads the position straight from the
          // player.
-         progress.observe(owner, value -> this.saveProgress());
+         progress.observe(owner, this.progressObserver);
+         this.observedProgress = progress;
       }
    }
 
